On the quiz page, tapping an answer colours that card but leaves every earlier tap coloured too. Someone who comes back to the page and picks another answer sees two or more cards highlighted and cannot tell which one counts. The highlight is also missing once the page's view is rebuilt.

Please make the page show one chosen answer at a time, with the other cards back in their normal colours, and keep showing that choice after the view or the fragment is recreated. Taps should still report to the host and move on exactly as now, and restoring the highlight must not report anything.

The click handler set up in setupCardButton does its colouring in place. It sets the tapped card's background, orange for index 0 and green for any other, turns that card's title white, and then calls onAnswerChecked and onPageRequested(2, true). Nothing in it touches a different card, and the comment above it says as much: the other cards are left as they were. No field records which answer was tapped, so the only trace of the choice inside the fragment is the paint on the views.

That has two consequences. A second tap on a different card adds a highlight instead of moving it, so the page stops saying which answer is current even though the host has been told the latest index. And because the colour lives only on the views, a rebuilt view starts with no highlight at all. Both come from the same gap: the fragment does not know its own selection. So I want to store the selection first and make the colours follow from it.

Take a user who taps answer 0, returns to the page and taps answer 3. Under the present lines card 0 turns orange with a white title, then card 3 turns green with a white title, and both stay that way. The host receives 0 and then 3. With the new lines the second tap sets selectedAnswer to 3 and goes over all the cards: card 3 becomes green with a white title, and card 0 gets back the background and title colour it had before any tap. The host still receives 0 and then 3, each followed by the request for page 2.

To put a card back I need its normal colours, and I would rather not name a colour resource for them. The normal look comes from the layout, and repeating it in code would mean guessing the value and keeping two places in step. CardView exposes its current background as a ColorStateList and TextView does the same for its text, so a small private AnswerCard class reads both when setupCardButton creates it. At that moment nothing has been highlighted in the new view, so what it reads is the untouched look. Keeping the full state lists also preserves any pressed or disabled variants the layout may define, which a single colour would lose.

A lighter option would be to remember only the last tapped card and reset that one. It handles the double highlight, but the rebuilt view would then need a separate path to find and colour the right card. A single showSelectedAnswer that paints every card from selectedAnswer serves both the tap and the fresh view, and with five cards the additional work is negligible. The activated flag on the cards is another tempting route, but the handler never sets it to true today, and relying on it would require state-aware colours in resources outside this file.

For recreation there are two cases. If only the view goes and the same fragment instance builds another, the selectedAnswer field survives and onViewCreated just has to paint. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate belongs to the instance and not to each view; an old bundle then cannot overwrite a newer choice when the view is built again. For example, with answer 2 chosen before a rebuild of the fragment, the bundle carries 2, onCreate restores 2 and card 2 comes up green with a white title. Under the present lines no card would be coloured in that situation.

Before any tap the field holds NO_ANSWER, which is -1 and matches none of the indices 0 to 4, so the first paint simply hands each card its own colours and changes nothing visible. Restoring only paints: the callback is used solely inside the click listener, so a rebuilt page neither reports an answer again nor asks for page 2. Tapping the card that is already chosen still reports and still moves on, because the handler does not compare the new index with the old one.

The list of cards holds views, so it has to be emptied in onDestroyView. Without that, a second view on the same instance would add five more entries and the first five would keep dead views alive. I also make the title parameter of setupCardButton non-null. The function is private, the calls pass the title straight from the binding, and the handler already forces it with a double bang, so the nullable type only hides what is expected.

The companion object must stay, since AboutPages.kt hangs its newInstance extension on it and ManufacturerAboutActivity builds its page through that. Giving it a body with two private constants leaves both working. The header comment and the note about a tap leaving other cards alone become false, so they need rewording.

A test should tap 0 and then 3 and check that card 0 has its initial background and title colours again while card 3 is green, with the host seeing 0, page 2, 3, page 2 in that order. A second should choose an answer, recreate the fragment, and check that the same card is highlighted and the host gets no new call. A third should open the page fresh and check that no card differs from its layout colours.

@@ -1,11 +1,13 @@
 /*
  * Shows the quiz page with five answer cards. On view creation it takes the host as the callback
  * when the host implements AboutQuizCallback. It then sets each card's title and click handler and
- * tightens card padding on smaller screens. Tapping a card recolours it, reports the answer index
- * to the host and then asks the host to move smoothly to page 2.
+ * tightens card padding on smaller screens. Tapping a card makes it the only highlighted answer,
+ * reports the answer index to the host and then asks the host to move smoothly to page 2. The
+ * highlighted answer is kept when the view or the fragment is recreated.
  */
 package app.manufacturer.about
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
     private var _binding: AboutQuizBinding? = null
     private val binding get() = _binding!!
     private var callback: AboutQuizCallback? = null
+    // Index of the highlighted answer, or NO_ANSWER until a card is tapped.
+    private var selectedAnswer = NO_ANSWER
+    private val answerCards = mutableListOf<AnswerCard>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getInt(KEY_SELECTED_ANSWER, NO_ANSWER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated by resource id and then bound, so AboutQuizBinding has to match
@@ -44,6 +56,8 @@
         setupCardButton(binding.about2Button2.buttonCardView, binding.about2Button2.title, 2)
         setupCardButton(binding.about2Button3.buttonCardView, binding.about2Button3.title, 3)
         setupCardButton(binding.about2Button4.buttonCardView, binding.about2Button4.title, 4)
+        // Brings back an answer chosen before this view was created, without reporting it again.
+        showSelectedAnswer()
 
         // Both stay null when the fragment has no context, which skips the padding change below.
         var screenWidth = null as Int?
@@ -70,25 +84,55 @@
     }
 
     /**
-     * selection is the answer index passed to onAnswerChecked. Index 0 is coloured with the orange
-     * highlight and every other index with green.
+     * selection is the answer index passed to onAnswerChecked.
      */
-    private fun setupCardButton(cardButton: CardView, buttonTitle: TextView?, selection: Int) {
-        // Each card starts not activated, and a tap recolours only that card, leaving the other
-        // cards as they were.
+    private fun setupCardButton(cardButton: CardView, buttonTitle: TextView, selection: Int) {
+        answerCards.add(AnswerCard(cardButton, buttonTitle, selection))
+        // Each card starts not activated, and a tap moves the highlight to that card.
         cardButton.isActivated = false
         cardButton.setOnClickListener {
-            cardButton.setCardBackgroundColor(ContextCompat.getColor(context!!, if (selection == 0) R.color.app_orange_labels_highlights else R.color.tgtg_green))
-            buttonTitle!!.setTextColor(ContextCompat.getColor(context!!, R.color.app_white))
+            selectedAnswer = selection
+            showSelectedAnswer()
             // The answer is reported before page 2 is requested.
             callback!!.onAnswerChecked(selection)
             callback!!.onPageRequested(2, true)
         }
     }
 
+    /**
+     * Highlights the selected answer and gives every other card its own colours back. Index 0 is
+     * coloured with the orange highlight and every other index with green.
+     */
+    private fun showSelectedAnswer() {
+        answerCards.forEach {
+            if (it.selection == selectedAnswer) {
+                it.card.setCardBackgroundColor(ContextCompat.getColor(context!!, if (it.selection == 0) R.color.app_orange_labels_highlights else R.color.tgtg_green))
+                it.title.setTextColor(ContextCompat.getColor(context!!, R.color.app_white))
+            } else {
+                it.card.setCardBackgroundColor(it.cardColor)
+                it.title.setTextColor(it.titleColor)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, selectedAnswer)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        answerCards.clear()
     }
 
-    companion object
+    // Reads the card's own colours on creation, so it has to be created before any highlight.
+    private class AnswerCard(val card: CardView, val title: TextView, val selection: Int) {
+        val cardColor: ColorStateList = card.cardBackgroundColor
+        val titleColor: ColorStateList = title.textColors
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ANSWER = "selected_answer"
+        private const val NO_ANSWER = -1
+    }
 }
